The payment entry point is harder to follow than it needs to be. The channel codes coming from JavaScript are bare numbers 1 and 2 in the switch, and the second case has no break. The channel 2 path cleans the title by overwriting the parsed payment info in place, so the title the SDK receives depends on a hidden earlier mutation rather than on what startPay is given. The cleaning should be a pure step, the channel codes should be named, and the title sent for each channel should be explicit. Payment behaviour must stay exactly the same.

Today pay parses the JSON into a PayInfo and switches on the raw int channel. Case 1 calls payWeChat, case 2 calls payAli, and the second case falls off the end of the switch without a break. Nothing is broken by that, because it is the last case, but it is the kind of gap that becomes a fall-through bug as soon as someone adds a third channel below it. The values 1 and 2 are also meaningful only by convention with the JavaScript side, and the switch is the only place that spells that convention out.

The more awkward part is how the channel 2 title reaches the SDK. payAli compiles the punctuation pattern, runs it over payInfo.title and assigns the result back into payInfo.title before calling startPay. startPay then reads payInfo.title when it fills payParams.b. So startPay's output for the title is correct only because a caller mutated its argument first, and the comment in payAli has to warn that the cleaned title is written back into the same object. Anyone reading startPay alone would assume it forwards the title exactly as it was parsed.

I want the cleaning to be a function from a string to a string with no side effect, and I want startPay to receive the title it should send as its own parameter. That way the channel 1 path visibly passes payInfo.title unchanged and the channel 2 path visibly passes the cleaned copy. Each path's difference from the other sits in one call site instead of being split between an assignment in one method and a field read in another.

I consider folding both helpers into pay, resolving the int to a BCReqParams.BCChannelTypes first and then branching on that for the availability check and the cleaning. That moves the same two special cases into conditionals on the enum, which is no simpler than the switch and spreads the channel 1 availability check away from the code that starts the payment. The per-channel methods are a good shape; the only problems are the mutation and the magic numbers, so I keep the methods and fix those two things.

Concretely, the switch cases use two private int constants set to 1 and 2, named after the BCChannelTypes values they lead to, and the second case gets its break. They are private static final ints initialised with literals, so they are compile-time constants and valid case labels. They are private because the only caller passes the int straight through from JavaScript and has no reason to refer to them. The comment above the switch that talks about channels other than 1 or 2 is reworded to name the constants, which still means exactly the same values.

The pattern, its example comment and the null warning move into a new private method that takes the title and returns m.replaceAll("-"). The regex literal stays character for character, and the pattern is still compiled on each call as it is today; changing how often it is compiled is a separate question from this one. payAli shrinks to a single startPay call that passes the cleaned title. startPay gains a String title parameter, placed before the channel type, and sets payParams.b from it instead of from payInfo.title; every other field it copies stays as it is. payWeChat passes payInfo.title directly, and its two final modifiers go, since nothing in it captures those parameters.

For an example, take a channel 2 call whose infos hold the title "A&B（1）". Under the present lines payAli turns payInfo.title into "A-B-1-" and startPay puts "A-B-1-" into payParams.b. Under the new lines the cleaning method returns "A-B-1-" and startPay puts that same string into payParams.b, while payInfo.title still holds "A&B（1）". For a channel 1 call with the same title, both versions send "A&B（1）" unchanged, provided both BCPay checks pass. A channel of 3 starts nothing in either version, and neither callback runs.

The difference in payInfo.title after the call is not observable by anyone. The PayInfo is created inside pay from the JSON string, is never stored in a field and is never returned, so no caller ever held a reference to it. The callbacks are still assigned to the static fields before the SDK call, and that ordering matters because PayCallback reads PayHelper.successCallback and PayHelper.cancelCallback rather than the parameters; that part of pay is untouched.

The null case keeps its behaviour. A null title on channel 2 still reaches p.matcher(null) and throws NullPointerException, now from inside the cleaning method, so the warning comment travels with that line. On channel 1 a null title is still copied into payParams.b as before. The file header also described startPay as copying PayInfo into an l; that becomes inaccurate once the title arrives separately, so the header is reworded to say that startPay copies PayInfo together with the title it is given, and that the channel 2 path cleans a copy of the title.

A test should pin down that the cleaning method maps "A&B（1）" to "A-B-1-" and leaves a title without punctuation as it is, and that a channel 2 payment puts the cleaned title into payParams.b while the channel 1 path forwards the title unchanged. It should also check that channel values other than 1 and 2 start no payment and invoke neither callback, so that naming the codes provably does not change which integers the JavaScript side can use.

@@ -2,9 +2,9 @@
  * Starts payments for JavaScript. pay saves both callbacks in static fields for PayCallback,
  * parses the infos JSON into PayInfo with Gson, calls q.a with two strings, then dispatches on
  * channel. Channel 1 goes to payWeChat, which requires both BCPay checks to pass. Channel 2 goes
- * to payAli, which first replaces punctuation in the title. startPay copies PayInfo into an l and
- * passes it, with the shared handler, to BCPay. A second pay call before the first finishes
- * overwrites the stored callbacks.
+ * to payAli, which first replaces punctuation in a copy of the title. startPay copies PayInfo and
+ * the title it is given into an l and passes it, with the shared handler, to BCPay. A second pay
+ * call before the first finishes overwrites the stored callbacks.
  */
 package com.altator.mall.react.module;
 
@@ -31,6 +31,14 @@
      * Created on the first pay call and reused by every later one.
      */
     private static PayCallback callbackHandler;
+    /**
+     * Channel value passed from JavaScript for a WX_APP payment.
+     */
+    private static final int CHANNEL_WX = 1;
+    /**
+     * Channel value passed from JavaScript for an ALI_APP payment.
+     */
+    private static final int CHANNEL_ALI = 2;
 
     public static void pay(Activity activity, int channel, String infos, Callback  successCallback, Callback cancelCallback) {
         if (callbackHandler == null) {
@@ -44,33 +52,40 @@
         PayInfo payInfo = GsonHelper.getInstance().fromJson(infos, PayInfo.class);
         q.a("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
 
-        // Any channel other than 1 or 2 starts nothing, and neither callback is ever invoked.
+        // Any channel other than CHANNEL_WX or CHANNEL_ALI starts nothing, and neither callback is
+        // ever invoked.
         switch (channel) {
-            case 1: {
+            case CHANNEL_WX: {
                 PayHelper.payWeChat(activity, payInfo);
                 break;
             }
-            case 2: {
+            case CHANNEL_ALI: {
                 PayHelper.payAli(activity, payInfo);
+                break;
             }
         }
     }
 
     private static void payAli(Activity activity, PayInfo payInfo) {
+        startPay(activity, payInfo, sanitizeTitle(payInfo.title), BCReqParams.BCChannelTypes.ALI_APP);
+    }
+
+    /**
+     * Returns the title with every punctuation match replaced by "-"; the given string is not changed.
+     */
+    private static String sanitizeTitle(String title) {
         // Matches ASCII and full-width punctuation; each match becomes "-". For example "A&B（1）"
         // becomes "A-B-1-".
         Pattern p = Pattern.compile("[~!@#$%^&*()+=|{}':;',\\\\[\\\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
         // The title must not be null, because Pattern.matcher(null) throws NullPointerException.
-        // The cleaned title is written back into the same PayInfo object.
-        Matcher m = p.matcher(payInfo.title);
-        payInfo.title = m.replaceAll("-");
-        startPay(activity, payInfo, BCReqParams.BCChannelTypes.ALI_APP);
+        Matcher m = p.matcher(title);
+        return m.replaceAll("-");
     }
 
-    private static void startPay(Activity activity, PayInfo payInfo, BCReqParams.BCChannelTypes channel) {
+    private static void startPay(Activity activity, PayInfo payInfo, String title, BCReqParams.BCChannelTypes channel) {
         l payParams = new l();
         payParams.a = channel;
-        payParams.b = payInfo.title;
+        payParams.b = title;
         payParams.c = payInfo.amount;
         payParams.d = payInfo.orderNum;
         payParams.f = payInfo.billTimeout;
@@ -78,10 +93,10 @@
         BCPay.a(activity).a(payParams, callbackHandler);
     }
 
-    private static void payWeChat(final Activity activity, final PayInfo payInfo) {
+    private static void payWeChat(Activity activity, PayInfo payInfo) {
         // If either check fails, a toast is shown and no JS callback is invoked.
         if (BCPay.b() && BCPay.a()) {
-            startPay(activity, payInfo, BCReqParams.BCChannelTypes.WX_APP);
+            startPay(activity, payInfo, payInfo.title, BCReqParams.BCChannelTypes.WX_APP);
         } else {
             ToastHelper.show(activity, R.string.wechat_client_inavailable, true);
         }
